The download routine in FileDownloader does everything in one long body: connecting, checking the response, streaming the body with progress and cancel checks, then validating and renaming. The streaming loop reports a cancel through a separate flag that is set inside the loop and tested after the streams close. The routine should be easier to follow, with the same broadcasts, files and error messages as today.

Today download keeps two mutable locals, bytes and stopped, alive across the whole body read. Inside the try-with-resources the loop reads up to 16 KB at a time. After each read it asks isCancelled, and if the uri was cancelled it sets stopped and breaks. Otherwise it writes the chunk, adds to bytes and sends PROGRESS once PROGRESS_INTERVAL_MS has passed. Only after both streams close does the method test stopped to decide between CANCELLED and the length check. The flag exists only because the .part file must not be deleted while the streams are still open. It spreads one decision across two places and pushes the loop's details into a method already crowded with connection handling.

I want to move the copy loop into its own private method. It takes the streams, the request, the uri and the total, and returns the number of bytes written, or -1 when the uri is cancelled mid-read. Inside that method the cancel becomes a plain return, so the stopped flag goes away. In download, the try-with-resources shrinks to one assignment, and the test after it becomes bytes < 0. A byte count can never be negative, so -1 cannot be confused with a real count. I prefer this to returning a small result object or throwing a private exception for the cancel. Both would add a type or turn a normal outcome into control flow through the catch, and that catch deletes the .part file and broadcasts ERROR, which is exactly what a cancel must not do. Returning from inside the try-with-resources also keeps the existing guarantee that both streams are closed before the .part file is deleted or renamed.

The behaviour has to stay identical. The buffer size, the order of cancel check, write and progress check, the reported timestamp starting at the beginning of the body read, and the PROGRESS extras all move unchanged. The comments about the dropped chunk and the extras move with them. An IOException from read or write still leaves the helper and reaches the existing catch. bytes is definitely assigned after the try-with-resources, because the block either assigns it or throws. The incomplete-download message still prints the real count, since by then bytes is known to be non-negative.

Take a body with Content-Length 1000 that arrives in one read and no cancel. Today the loop writes 1000 bytes, stopped stays false, the length check passes and the file is renamed. With the helper, it returns 1000 and the same path follows. Now take a cancel that lands while the second chunk is being read. Today the first chunk of 16384 bytes is written, the second is dropped, stopped becomes true, the .part file is deleted and CANCELLED is sent. With the helper, it returns -1 at the same point, with the same delete and CANCELLED broadcast.

A test should pin down that a long body still yields PROGRESS broadcasts with growing byte counts, that a cancel during the read yields CANCELLED and no .part file, and that a short read against a known length still yields the same ERROR message. The existing cache test probably already listens for PROGRESS and CANCELLED, and it should pass untouched.

@@ -173,36 +173,13 @@
 
             // 0 when the server does not tell the length
             long total = Math.max(connection.getContentLength(), 0);
-            long bytes = 0;
-            boolean stopped = false;
+            long bytes;
             part.getParentFile().mkdirs();
             // Both streams are closed before the .part file is deleted or renamed below.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[16384];
-                long reported = System.currentTimeMillis();
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Checked after each read of up to 16 KB; the chunk just read is dropped, not
-                    // written.
-                    if (isCancelled(uri)) {
-                        stopped = true;
-                        break;
-                    }
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    long now = System.currentTimeMillis();
-                    if (now - reported >= PROGRESS_INTERVAL_MS) {
-                        reported = now;
-                        // Carries all the request's extras plus the bytes so far and the total,
-                        // which is 0 when the length is unknown.
-                        send(new Intent(BROADCAST + "PROGRESS")
-                                .putExtras(request)
-                                .putExtra(EXTRA_PROGRESS_BYTES, bytes)
-                                .putExtra(EXTRA_TOTAL_BYTES, total));
-                    }
-                }
-            }
-            if (stopped) {
+                bytes = copyBody(in, out, request, uri, total);
+            }
+            if (bytes < 0) {
                 // A cancelled download leaves no .part file and reports CANCELLED, not ERROR.
                 part.delete();
                 broadcast(request, "CANCELLED");
@@ -230,6 +207,38 @@
         }
     }
 
+    /**
+     * Copies the body from in to out, sending PROGRESS at most every PROGRESS_INTERVAL_MS, and
+     * returns the number of bytes written, or -1 when the uri is cancelled during the read.
+     */
+    private long copyBody(InputStream in, OutputStream out, Intent request, String uri, long total)
+            throws IOException {
+        byte[] buffer = new byte[16384];
+        long bytes = 0;
+        long reported = System.currentTimeMillis();
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Checked after each read of up to 16 KB; the chunk just read is dropped, not
+            // written.
+            if (isCancelled(uri)) {
+                return -1;
+            }
+            out.write(buffer, 0, count);
+            bytes += count;
+            long now = System.currentTimeMillis();
+            if (now - reported >= PROGRESS_INTERVAL_MS) {
+                reported = now;
+                // Carries all the request's extras plus the bytes so far and the total,
+                // which is 0 when the length is unknown.
+                send(new Intent(BROADCAST + "PROGRESS")
+                        .putExtras(request)
+                        .putExtra(EXTRA_PROGRESS_BYTES, bytes)
+                        .putExtra(EXTRA_TOTAL_BYTES, total));
+            }
+        }
+        return bytes;
+    }
+
     private void broadcastError(Intent request, String message) {
         send(new Intent(BROADCAST + "ERROR")
                 .putExtras(request)
